A stone golem can be built with fence arms on both pairs of sides around the upper stone, a four-arm cross. Such a build is accepted, but summoning only clears the m_122024_/m_122029_ pair. The other two fences stay standing right beside the spot where the golem appears. They look like leftover build material and press against the new golem. Summoning should consume every fully fenced arm pair. The other cases should behave as they do now: a build with a single pair, which side pair decides a match, and fences that are not part of a complete pair.

Today `matches` accepts the build when either `hasFenceArmsX` or `hasFenceArmsZ` holds around the upper stone. `clear` never learns which pair matched. After removing the lantern and both stones it asks `hasFenceArmsX` again. If that pair is fenced it removes it and returns early. Otherwise it falls through and removes the `m_122012_`/`m_122019_` pair. The comments rely on this reasoning: the first pair not being both fences "after a match means" the second pair matched.

That holds when exactly one pair is fenced, but not for a cross. With all four sides fenced, `hasFenceArmsX` is true, so `clear` removes those two arms and returns. The `m_122012_` and `m_122019_` fences stay. The golem spawns at `placedPos.m_7495_()`, which is exactly the upper stone those fences flank. The player sees half the arms consumed and two fences left touching the golem. The early return is the cause, and the second detection pass exists only to guess an axis that is no longer the right question.

My plan is to detect arms once and reuse the result. A single helper looks at both pairs and returns the positions of every pair whose two sides are both fences, with the `m_122024_`/`m_122029_` pair first. `matches` only needs to know the list is not empty, which is the same condition as the old `hasFenceArmsX || hasFenceArmsZ`. So the "only one arm pair has to be fences" comment stays true. `clear` collects the list before destroying anything, then removes the lantern and the two stones as before, then every collected arm in order.

I don't want to keep the two axis helpers and just delete the `return` in `clear`. That would remove both pairs in the cross case. It would also make the fall-through branch destroy the second pair unconditionally. In an X-only build with a lone fence on one Z side, that lone fence would be knocked out even though it was never part of the pattern. The fall-through was only safe because of the early return, and its comment is the kind of inference I want gone. Building the list from explicit per-pair checks means only positions that were actually fenced in complete pairs are ever removed.

Collecting the arms before removing the stones also removes a subtle dependency. The current `clear` has to state, in a comment, that the fences are "still in place here". Detection then happens after the neighbouring stone has already been destroyed. `isFence` tests the block class, so a fence that loses a connection still counts. Even so, computing the arms before any block changes is easier to trust, and it lets that comment go. The order of removals stays as it was: lantern, upper stone, lower stone, then arms, with the `m_122024_`/`m_122029_` pair before the other.

Two examples. With fences on all four sides of the upper stone, today `matches` is true. `clear` destroys the lantern, both stones and the `m_122024_`/`m_122029_` fences, leaving two fences standing. With the new lines, `matches` is still true, because the list holds four positions. `clear` destroys the lantern, both stones and all four fences. With fences only on `m_122012_` and `m_122019_`, the list holds exactly those two positions in both versions. So the match and the removed blocks are unchanged.

Nothing outside this class needs to change. The handler only constructs the pattern and goes through the interface, and `matches`, `clear` and `spawnPos` keep their signatures. The helpers being replaced are private. The new code needs `java.util.List` and `java.util.ArrayList` imports. The file header describes clear as removing "one arm pair", which becomes false and has to say every fully fenced pair instead.

A test should place a full cross and check that all four fence positions are air after `clear`. It should also place an X-only build plus a single fence on one `m_122012_`/`m_122019_` side and check that the lone fence survives. It should check that a Z-only build still matches and clears its two arms. Finally, a build with only one fence per pair should not match at all.

@@ -1,8 +1,9 @@
 /*
  * Matches a placed LanternBlock when placedPos.m_7495_() and placedPos.m_6625_(2) both hold
- * Blocks.f_50069_ and the upper stone has FenceBlock arms on one pair of sides:
- * m_122024_/m_122029_ or m_122012_/m_122019_. Clear removes the lantern, both stones and one arm
- * pair with m_46961_. The golem spawns at the upper stone.
+ * Blocks.f_50069_ and the upper stone has FenceBlock arms on at least one pair of sides:
+ * m_122024_/m_122029_ or m_122012_/m_122019_. Clear removes the lantern, both stones and every
+ * arm pair that is fully fenced with m_46961_, so a four-arm cross leaves no fences beside the
+ * golem. The golem spawns at the upper stone.
  */
 package org.norrelio.additionalgolems.summon;
 
@@ -14,6 +15,9 @@
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoneGolemPattern implements GolemSummonPattern {
     @Override
     public boolean matches(ServerLevel level, BlockPos placedPos, BlockState placedState) {
@@ -23,27 +27,20 @@
         return placedState.m_60734_() instanceof LanternBlock
                 && level.m_8055_(stoneTop).m_60713_(Blocks.f_50069_)
                 && level.m_8055_(placedPos.m_6625_(2)).m_60713_(Blocks.f_50069_)
-                && (hasFenceArmsX(level, stoneTop) || hasFenceArmsZ(level, stoneTop));
+                && !fenceArms(level, stoneTop).isEmpty();
     }
 
     @Override
     public void clear(ServerLevel level, BlockPos placedPos) {
         BlockPos stoneTop = placedPos.m_7495_();
+        // Collect the arms before anything is removed; a four-arm cross yields both pairs.
+        List<BlockPos> arms = fenceArms(level, stoneTop);
         level.m_46961_(placedPos, false);
         level.m_46961_(stoneTop, false);
         level.m_46961_(placedPos.m_6625_(2), false);
-
-        // Fence arms are still in place here, so the matched axis can be detected again.
-        if (hasFenceArmsX(level, stoneTop)) {
-            level.m_46961_(stoneTop.m_122024_(), false);
-            level.m_46961_(stoneTop.m_122029_(), false);
-            return;
+        for (BlockPos arm : arms) {
+            level.m_46961_(arm, false);
         }
-
-        // Reached only when the first pair is not both fences, which after a match means the
-        // m_122012_/m_122019_ pair matched.
-        level.m_46961_(stoneTop.m_122012_(), false);
-        level.m_46961_(stoneTop.m_122019_(), false);
     }
 
     @Override
@@ -51,12 +48,23 @@
         return placedPos.m_7495_();
     }
 
-    private boolean hasFenceArmsX(ServerLevel level, BlockPos stoneTop) {
-        return isFence(level, stoneTop.m_122024_()) && isFence(level, stoneTop.m_122029_());
+    /**
+     * Returns the arm positions of every pair around the upper stone whose two sides are both
+     * fences, the m_122024_/m_122029_ pair first. An empty list means no pair matched.
+     */
+    private List<BlockPos> fenceArms(ServerLevel level, BlockPos stoneTop) {
+        List<BlockPos> arms = new ArrayList<>();
+        addPairIfFenced(level, stoneTop.m_122024_(), stoneTop.m_122029_(), arms);
+        addPairIfFenced(level, stoneTop.m_122012_(), stoneTop.m_122019_(), arms);
+        return arms;
     }
 
-    private boolean hasFenceArmsZ(ServerLevel level, BlockPos stoneTop) {
-        return isFence(level, stoneTop.m_122012_()) && isFence(level, stoneTop.m_122019_());
+    private void addPairIfFenced(ServerLevel level, BlockPos first, BlockPos second,
+            List<BlockPos> arms) {
+        if (isFence(level, first) && isFence(level, second)) {
+            arms.add(first);
+            arms.add(second);
+        }
     }
 
     /**
